The social account screen unbinds a QQ or WeChat account the moment the user flips its switch off. A stray tap removes a login method with no chance to back out. Bind and unbind requests are also silent: the callbacks receive a success flag, but the screen only reloads the switches. The user has to guess why a switch jumped back.

Turning a switch off should ask for confirmation first. Declining should leave the account bound and the switch on. Each finished bind or unbind should tell the user whether it succeeded.

Today `onClick` relies on the `Switch` having already flipped before the listener runs. When the switch reads off and `dataBean` is loaded, it calls `showLoding()` (twice on that path) and then `unBindOtherAccount` with the stored openid and the `"qqopenid"` or `"weixinopenid"` type. Nothing stands between the tap and the request. For a destructive action that removes a way to sign in, that is too easy to trigger by accident, and the user cannot undo it from this screen except by going through third-party authorization again.

The other half of the gap is in the result callbacks. `bindOtherIdBack(boolean isSuccess)` carries a comment saying the flag is ignored, and `unBindOtherIdBack(boolean isSuccess)` just calls `initData()`. The reload makes the switch settle on the server state, which is correct. But a failed bind looks like the switch turning itself off for no reason. A failed unbind looks like the switch refusing to move. The flag that explains both is already delivered and then thrown away.

For the confirmation I will use a plain `android.app.AlertDialog` built with the builder and anonymous listener classes. That matches the file's older style, which uses a switch over `R.id` values and no lambdas. It also stays within the platform the activity already runs on. The confirm button does what the unbind branch does today: it shows the loading indicator and calls `unBindOtherAccount(openid, openidType)`. The negative button, the back key and a touch outside the dialog all mean the same thing, that the user changed their mind.

Because the switch has already flipped to off by then, those paths must put it back with `setChecked(true)`. A programmatic `setChecked` does not go through the click listener, so this cannot loop back into `onClick`.

I considered calling `initData()` on cancel instead of `setChecked(true)`, so the server would decide the switch state as it does everywhere else. That costs a network round trip and a loading indicator just to undo a decision the user made locally. Nothing has changed on the server at that point, so `dataBean` is still current and restoring the switch directly is accurate.

The openid has to be read before the dialog opens, so `onClick` checks `dataBean` first. When it is null there is nothing to unbind, and the existing behaviour of reloading via `initData()` stays. No confirmation is shown, because asking the user to confirm an action that cannot be sent would be misleading.

`initData()` already calls `showLoding()`, so the extra call that used to precede it in that branch goes away. The loading indicator now appears only once a request is really about to be sent. For a bind that is right at the start of the branch, as before. For an unbind it is after confirmation. This matters because the header comment says loading is closed only in `backUserOtherBindInfo`. If the dialog path showed loading and the user then cancelled, no reload would ever close it. With the new ordering, every path that opens the indicator still ends in `initData()` and therefore in `backUserOtherBindInfo`.

Both switches share the dialog logic in one private method. It takes the switch to restore, a display name for the message, the openid and the type string. The type strings stay exactly as they are, `"qqopenid"` and `"weixinopenid"`, because the server-side unbind request probably keys on them.

The dialog reference is kept in a field and dismissed in `onDestroy` if it is still showing. Otherwise finishing the activity with the dialog open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

For the outcome messages I use `Toast` with short texts in Chinese, matching the existing title string: 绑定成功 and 绑定失败，请稍后重试 for binds, 解绑成功 and 解绑失败，请稍后重试 for unbinds. The reload still follows in both cases, so the switch keeps settling on what the server reports. The bind comment that says the flag is ignored becomes false and is rewritten. The header comment also needs to mention the confirmation step and the messages.

These callbacks already lead to `showLoding()` and to `backUserOtherBindInfo` updating views, so they probably arrive on the main thread. That makes a `Toast` there safe, though `BindOtherLoginOperate` is worth checking to confirm it.

Consider an example with a loaded state where `getQqOpenid()` returns "abc" and `getWxOpenid()` returns an empty string. The QQ switch is on and the WeChat switch is off. The user taps the QQ switch, so it reads off. Today that immediately shows loading and sends an unbind for "abc" with type "qqopenid". With the new lines a dialog asks whether to unbind the QQ account. If the user taps 取消, the switch returns to on, no request is sent and no loading appears. If they confirm, loading shows and the same unbind for "abc" goes out. When `unBindOtherIdBack(true)` arrives, 解绑成功 is shown and the state reloads.

A second example: the user turns WeChat on, authorization succeeds, and `bindOtherIdBack(false)` comes back. Today the switch silently returns to off after the reload. Now 绑定失败，请稍后重试 appears and the switch still returns to off.

Edge cases also need care. While the dialog is up it is modal, so the other switch cannot be tapped and two unbind dialogs cannot stack. A cancelled authorization still takes the empty-id path in `otherUserIdBack` and reloads as before, with no new message, since the user chose to cancel. If `dataBean` is loaded but the openid for the tapped account is empty, the switch would not have been on in the first place, because `backUserOtherBindInfo` checks exactly that. So confirming an unbind of an empty openid is not reachable through normal taps.

A test on the activity, which the profile test suite already starts, should pin these behaviours. Turning a bound switch off shows a dialog and calls no unbind. Cancelling restores the checked state without a reload. Confirming calls `unBindOtherAccount` with the stored openid and the matching type. A null `dataBean` skips the dialog and reloads. Each bind and unbind callback shows the success or failure message and then reloads.

@@ -1,16 +1,20 @@
 /*
  * Shows two switches that reflect whether the user's QQ and WeChat accounts are bound. State is
  * loaded from the server when the screen opens. Turning a switch on starts third-party
- * authorization and then a bind request. Turning it off sends an unbind request with the stored
- * openid. Every bind, unbind or failure path ends in initData, which reloads the state, so the
- * switches always settle on what the server reports. The loading indicator is closed only in
- * backUserOtherBindInfo.
+ * authorization and then a bind request. Turning it off first asks the user to confirm; only a
+ * confirmed unbind sends an unbind request with the stored openid, and a declined one puts the
+ * switch back on. Every bind, unbind or failure path ends in initData, which reloads the state, so
+ * the switches always settle on what the server reports, and the outcome of each bind or unbind
+ * request is shown to the user. The loading indicator is closed only in backUserOtherBindInfo.
  */
 package com.lorrerex.smartmattress.main_fr.mine.datum.bindother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -29,6 +33,11 @@
      * and it supplies the openids that unbind requests send.
      */
     private OtherAccountBindStateBean.DataBean dataBean;
+    /**
+     * The confirmation shown before an unbind request. It is kept so that it can be dismissed when
+     * the screen closes while it is still showing.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -76,36 +85,61 @@
         // already reads the state the user just chose.
         switch (view.getId()) {
             case R.id.switch_goto_control_qqaccount:
-                showLoding();
-                // switch turned on: bind, switch turned off: unbind
+                // switch turned on: bind, switch turned off: confirm, then unbind
                 if (mSwitch_goto_control_qqaccount.isChecked()) {
+                    showLoding();
                     bindOtherLoginOperate.otherLogin(QQ.NAME);
+                } else if (dataBean != null) {
+                    confirmUnbind(mSwitch_goto_control_qqaccount, "QQ", dataBean.getQqOpenid(), "qqopenid");
                 } else {
                     // Without loaded state there is no openid to send, so the state is reloaded
                     // instead. The reload resets the switch to the server's value.
-                    if (dataBean != null) {
-                        showLoding();
-                        bindOtherLoginOperate.unBindOtherAccount(dataBean.getQqOpenid(), "qqopenid");
-                    } else {
-                        initData();
-                    }
-
+                    initData();
                 }
                 break;
             case R.id.switch_goto_control_wechataccount:
-                showLoding();
                 if (mSwitch_goto_control_wechataccount.isChecked()) {
+                    showLoding();
                     bindOtherLoginOperate.otherLogin(Wechat.NAME);
+                } else if (dataBean != null) {
+                    confirmUnbind(mSwitch_goto_control_wechataccount, "微信", dataBean.getWxOpenid(), "weixinopenid");
                 } else {
-                    if (dataBean != null) {
-                        showLoding();
-                        bindOtherLoginOperate.unBindOtherAccount(dataBean.getWxOpenid(), "weixinopenid");
-                    } else {
-                        initData();
-                    }
+                    initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before unbinding. Confirming shows the loading indicator and sends the unbind
+     * request. Declining, pressing back or touching outside the dialog puts the switch back on,
+     * since the account is still bound, and sends nothing.
+     */
+    private void confirmUnbind(final Switch accountSwitch, String accountName, final String openid, final String openidType) {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + accountName + "账号的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoding();
+                        bindOtherLoginOperate.unBindOtherAccount(openid, openidType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountSwitch.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        accountSwitch.setChecked(true);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     @Override
@@ -123,15 +157,26 @@
 
     @Override
     public void bindOtherIdBack(boolean isSuccess) {
-        // The success flag is ignored and the state is reloaded either way. For example, a failed
+        // The outcome is reported and the state is reloaded either way. For example, a failed
         // bind turns the switch back off.
+        Toast.makeText(this, isSuccess ? "绑定成功" : "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
         initData();
     }
 
     @Override
     public void unBindOtherIdBack(boolean isSuccess) {
+        // As with binding, the outcome is reported and the reload sets the switch to the server's value.
+        Toast.makeText(this, isSuccess ? "解绑成功" : "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
         initData();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
